When a fatal session error is printed, the dump shows the broad message and then only the wrapped exception's stack, so nothing says where the session was actually given up. When no exception was wrapped, the dump still shows a bare java.lang.Exception under the header, which reads like a second failure that never happened. The dump should show where the fatal exception itself was created, then the wrapped exception clearly marked as its cause, and nothing further when none was supplied. This should hold for both kinds of output stream. Code that asks for the wrapped exception must still always get one.

Both printStackTrace overloads print a header made of the class name and the broad message, then hand over to cause.printStackTrace(to). The frames recorded in this exception itself never reach the output. They say which code decided that the session could not go on, and that is often a different place from where the wrapped exception was thrown. For example, a wrapped exception may be created on another thread or deep in a library, and then its frames say little about who gave up.

The second problem comes from the constructor. A null argument is replaced by new Exception(), so the field is never null. That makes the else branch with super.printStackTrace(to) unreachable: the one path that would print this exception's own frames cannot run. The constructor comment says StackFactory and VdFactory pass null on purpose, so this is a normal case, and it gives the most misleading dump.

Take new FatalStackException("Cannot start session", new IOException("refused")). Today the output is the header ending in "Cannot start session", directly followed by "java.io.IOException: refused" and that exception's frames. With the new code the header comes first, then one "at" line per frame of the fatal exception, then "Caused by: java.io.IOException: refused" and its frames as before. With null as the second argument, today's dump continues with a line reading just "java.lang.Exception" and frames that start inside the FatalStackException constructor. The new dump is the header and this exception's own frames, starting at the code that created it, and it ends there.

The obvious shortcut is to pass the wrapped exception to Throwable and let the inherited printing do everything. I decide against it because the inherited code formats a nested cause itself and does not call the cause's own printStackTrace. This class shows that an exception here may override that method to reveal something it wraps privately, and other exceptions in the program probably do the same. Such a cause would lose its inner failure. Calling cause.printStackTrace(to) as today keeps that working, so I only put "Caused by: " in front of it. It also leaves Throwable's own cause unset, as the constructor comment says.

To leave the placeholder out, the printing code has to know that it is one. Looking for an Exception without a message would be a guess, since a caller can legitimately wrap exactly that. Storing null in the field would change what getThrowable returns, and callers may rely on getting something. So the constructor records in causeMissing whether the argument was null, before it is replaced. The getThrowable documentation now mentions the empty exception, because the dump and the accessor deliberately differ there.

Exceptions are serializable, and an ordinary new instance field would alter the serialized form and the computed version id of a class that declares none. I make the flag private and transient, which avoids both. Its sense is chosen with that in mind: after reading an instance back the flag is false, so a real cause is still printed, and the worst outcome is that a placeholder shows up as it does now. The opposite sense would silently hide real causes.

PrintStream and PrintWriter share no useful supertype for println, so the common part is built as a string in describeOrigin and each overload prints it. The string has no line break after the last line and goes out through println. That matters for an auto-flushing PrintWriter, which flushes on println but not on print: without a cause, that string is the last thing written. The header keeps its present form, so a null message still shows as "null". The lock on the stream stays around the whole dump, which matters more now that there are more pieces to keep together.

I considered cutting the frames that both traces have in common, as the platform does with its "more" line. Since the cause decides for itself what it prints, I cannot be sure the frames I left out would appear further down. Printing them in full makes the dump longer but never loses a frame. If the stack trace is empty, the loop adds nothing and only the header remains.

A test should print to both stream kinds and compare the text. With a wrapped exception it should find the creating method's frame before "Caused by: ", and the wrapped message after it. With null it should find the creating frame, no "Caused by: " and no java.lang.Exception line, while getThrowable still returns a non-null object. A cause that overrides printStackTrace should have its own text appear, and a wrapped new Exception() without a message should still be printed.

@@ -19,6 +19,12 @@
      */
     final Exception cause;
     /**
+     * True if no exception was handed in, so that cause only holds an empty placeholder.<br>
+     * Transient, so that the serialized form stays as it is. After reading an instance back
+     * this is false, and the placeholder is printed like any other cause.
+     */
+    private final transient boolean causeMissing;
+    /**
      * Create a Fatal exception with a message and the wrapped cause.  
      * @param message The generic message describing what happened at the
      *        higher level at the point of failure.
@@ -27,7 +33,9 @@
     public FatalStackException(String message, Exception wrapThis) {
         super(message);
         // A null cause is replaced by a bare Exception, so cause is never null. StackFactory and
-        // VdFactory pass null on purpose.
+        // VdFactory pass null on purpose. The flag keeps that placeholder out of the dump, where
+        // it would look like a failure of its own.
+        causeMissing = (wrapThis == null);
         if (wrapThis == null) {
             wrapThis = new Exception();
         }
@@ -37,44 +45,55 @@
     }
     
     /**
-     * Print the encapsulated stack
+     * Print where this exception was created, then the encapsulated stack if there is one
      * @param to the stream that receives the dump
      */
     public void printStackTrace(PrintStream to) {
-        // Locking the stream keeps the header line and the wrapped trace together when other
-        // threads print to the same stream.
+        // Locking the stream keeps the whole dump together when other threads print to the same
+        // stream.
         synchronized (to) {
-            if (cause != null) {
-                // The header carries this exception's broad message. The stack printed after it is
-                // the cause's, not this exception's.
-                to.println(getClass().getName() + ": " + getMessage());
+            to.println(describeOrigin());
+            if (!causeMissing) {
+                // The cause prints itself, because it may override printStackTrace to show an
+                // exception that it wraps in turn.
+                to.print("Caused by: ");
                 cause.printStackTrace(to);
-            }
-            else {
-                super.printStackTrace(to);
             }
         }
     }
     
     /**
-     * Print the encapsulated stack (less strongly typed argument)
+     * Print the same dump as for a PrintStream (less strongly typed argument)
      * @param to the stream that receives the dump
      */
     public void printStackTrace(PrintWriter to) {
         synchronized (to) {
-            if (cause != null) {
-                to.println(getClass().getName() + ": " + getMessage());
+            to.println(describeOrigin());
+            if (!causeMissing) {
+                to.print("Caused by: ");
                 cause.printStackTrace(to);
-            }
-            else {
-                super.printStackTrace(to);
             }
         }
     }
     
     /**
+     * Build the part of the dump that belongs to this exception: the header with its broad
+     * message, then one line for each frame that led to its creation
+     * @return the lines, without a line break after the last one
+     */
+    private String describeOrigin() {
+        StringBuilder text = new StringBuilder();
+        text.append(getClass().getName()).append(": ").append(getMessage());
+        for (StackTraceElement frame : getStackTrace()) {
+            text.append(System.getProperty("line.separator")).append("\tat ").append(frame);
+        }
+        return text.toString();
+    }
+    
+    /**
      * Retrieve the wrapped exception
-     * @return The wrapped exception
+     * @return The wrapped exception, or an empty one if none was handed in. The printed dump
+     *         leaves the empty one out.
      */
     public Throwable getThrowable() {
         // Never null, because the constructor substitutes an empty Exception.
